The white outline only lands correctly for a portrait view, and even there its edges are inset unevenly. For 4:3 and 1:1 in portrait, and for 16:9 or 3:2 in a view shorter than the band, the computed band is larger than the view. Its side or top and bottom edges fall off-screen, so only two stray lines show. A square that exactly fills a square view is never drawn at all.

The outline should always be the largest centred rectangle of the selected aspect ratio that fits the view, whatever the view's shape. Its whole stroke should stay visible and be inset evenly on every side.

Today each branch of onDraw builds the outline with a fixed assumption about which side of the view limits it. The 16:9 and 3:2 cases always take the full width and derive the height from it. The 4:3 case always takes the full height and derives the width as h / 0.75. The 1:1 case always takes a square of side h centred on cW. Nothing checks that the derived side still fits inside the other dimension of the view, so whenever it does not, the rectangle extends past the view.

Working through a portrait view of 1080 by 1920 shows how bad the 4:3 case is. param becomes (int) (1920 / 0.75 / 2) = 1280, so the rect is (540 − 1280 + 5, 5, 540 + 1280 − 5, 1918), that is (−735, 5, 1815, 1918). The left and right edges are far off-screen and the user sees only two horizontal lines at the very top and bottom. The same happens for 1:1 in portrait: cW − cH is 540 − 960 = −420. In the other direction, a landscape view of 1920 by 1000 with 16:9 gives param 540 and a top of 500 − 540 = −40, so the horizontal edges vanish.

The insets are inconsistent as well. The 16:9 and 3:2 cases use borderWidth (5) on the left but c2 (2) on the right. The 4:3 case uses borderWidth on left, right and top but c2 on the bottom. The 1:1 case uses no inset at all on the left and right. Because the stroke is centred on the rect edge, an inset of 2 for a stroke of width 5 still lets half a pixel of the stroke fall outside the view.

The final guard is a third problem. It treats a left or right edge of exactly 0 as "nothing to draw" because the else branch signals an unhandled scale with set(0, 0, 0, 0). But a legitimate rect can have left 0. For 1:1 in a square view, cW − cH is 0, so a perfectly valid outline is silently skipped.

All four cases describe the same thing, a rectangle with a known width-to-height ratio (16/9, 4/3, 3/2 and 1). So I want one fitting routine instead of four hand-tuned formulas. Each branch only picks the ratio, and a single private helper computes the largest rectangle of that ratio centred in w by h. It starts from the full width and a height of w / ratio. If that height exceeds h, it takes the full height and a width of h * ratio instead. It then shrinks the result by the same inset on every side. Keeping the branches keeps the mapping from PreviewScale readable and leaves room for scales that might be added later. The unhandled case sets ratio to 0, which the caller turns into an empty rect.

I considered patching each formula separately with a min against the other dimension. That would mean four slightly different pieces of clamping code, and the inset drift that already exists shows how easily such copies diverge. One helper makes the centring, the clamping and the inset identical for every scale. For the portrait 16:9 and 3:2 cases, which were already roughly right, it gives the same outline shifted by a pixel or so, because the inset becomes symmetric.

For the inset I use half the stroke width rounded up, (borderWidth + 1) / 2, which is 3 for the current width of 5. A stroke centred on x = 3 covers 0.5 to 5.5, so it stays fully inside the view. This replaces c2 and its comment, which described the old right-and-bottom-only use. The locals cW and cH become unused once the formulas move into the helper, so they go. borderWidth, pictureRect and borderPaint keep their names and types, since other code may reach these public fields. pictureRect is still a Rect that is reused across frames.

For the guard I use pictureRect.isEmpty(), which is true when left >= right or top >= bottom. The unhandled scale now calls setEmpty(), so it is skipped exactly as before. A rect with left 0 is no longer mistaken for "nothing". A view too small to hold the inset rectangle, such as a 0 by 0 view before layout, also yields an empty rect and draws nothing instead of an inverted rectangle.

Here is what the new code gives for the same inputs. Portrait 1080 by 1920 with 16:9: areaW is 1080 and areaH is 607.5, which fits, so the rect is (0 + 3, round(656.25) + 3, 1080 − 3, round(1263.75) − 3) = (3, 659, 1077, 1261). The old lines gave (5, 657, 1078, 1263). Portrait with 4:3: areaH is 810, so the rect is (3, 558, 1077, 1362), a fully visible landscape 4:3 box instead of two stray lines. Square 1080 by 1080 with 1:1: (3, 3, 1077, 1077), which is now actually drawn. Landscape 1920 by 1000 with 16:9: the height of 1080 is too tall, so areaH becomes 1000 and areaW 1777.78, giving (74, 3, 1846, 997).

A test should pin down several things. For every handled scale and both a portrait and a landscape size, the rect should lie within (0, 0, w, h) with at least the inset on each side. The ratio of its outer size should match the scale to within rounding. It should be centred to within a pixel. A square view with 1:1 should produce a non-empty rect. An unhandled scale and a zero-sized view should both leave pictureRect empty so that drawRect is not called. The header comment still holds: the outline is computed every frame from previewScale and the view size, and nothing is drawn for a null or unhandled scale.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Sets pictureRect to the largest rect of the given width-to-height ratio that fits in a
+     * view of size w x h, centred in it and shrunk by inset on every side so the stroke stays
+     * inside the view. The rect ends up empty when the view is too small to hold it.
+     */
+    private void fitPictureRect(int w, int h, float ratio, int inset) {
+        float areaW = w;
+        float areaH = w / ratio;
+        if (areaH > h) {
+            // Too tall for the view: take the full height and narrow the band instead.
+            areaH = h;
+            areaW = h * ratio;
+        }
+        int left = Math.round((w - areaW) / 2f) + inset;
+        int top = Math.round((h - areaH) / 2f) + inset;
+        int right = Math.round((w + areaW) / 2f) - inset;
+        int bottom = Math.round((h + areaH) / 2f) - inset;
+        pictureRect.set(left, top, right, bottom);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,39 +79,39 @@
         if(previewScale != null){
             int w = getWidth();
             int h = getHeight();
-            int cW = w / 2;
-            int cH = h / 2;
-            // c2 is half the stroke width (2 for width 5) and is used as the inset on the right
-            // and bottom edges.
-            int c2 = borderWidth / 2;
+            // The stroke is centred on the rect edge, so every edge sits half the stroke width
+            // (rounded up, 3 for width 5) inside the view to keep the whole stroke visible.
+            int inset = (borderWidth + 1) / 2;
+            // Width-to-height ratio of the photo area, or 0 when the scale is not handled.
+            float ratio;
 
             if(pictureRect == null){
                 pictureRect = new Rect();
             }
 
             if (previewScale == PreviewScale.SCALE_169) {
-                // 16:9 band across the full width, centred vertically, with height w * 9/16.
-                // Example: w = 1080 and h = 1920 give param 303 and the rect (5, 657, 1078, 1263).
-                int param = (int) ((float) w * 0.5625f / 2f);
-                pictureRect.set(borderWidth, cH - param, w - c2, cH + param);
+                // 16:9 band. Example: w = 1080 and h = 1920 give the rect (3, 659, 1077, 1261).
+                ratio = 16f / 9f;
             } else if (previewScale == PreviewScale.SCALE_43) {
-                // 4:3 band across the full height, centred horizontally, with width h * 4/3; for
-                // example, h = 1080 gives param 720, a 1440-pixel band around cW.
-                int param = (int) ((float) h / 0.75f / 2f);
-                pictureRect.set(cW - param + borderWidth, borderWidth , cW + param - borderWidth, h - c2);
+                // 4:3 band; in a 1080 x 1920 view it spans the width with height 810.
+                ratio = 4f / 3f;
             } else if (previewScale == PreviewScale.SCALE_32) {
-                // 3:2 band with height w * 2/3, centred vertically like the 16:9 case.
-                int param = (int) ((float) w * 0.6666666667f / 2f);
-                pictureRect.set(borderWidth, cH - param , w - c2, cH + param);
+                // 3:2 band, fitted and centred like the 16:9 case.
+                ratio = 3f / 2f;
             } else if (previewScale == PreviewScale.SCALE_11) {
-                // Square with side h, centred horizontally.
-                pictureRect.set(cW - cH, borderWidth, cW + cH, h - c2);
+                // Square with the side of the shorter view dimension.
+                ratio = 1f;
             }else{
                 // Any other scale yields an empty rect, which the check below skips.
-                pictureRect.set(0, 0 ,0 ,0);
+                ratio = 0f;
             }
-            // A left or right edge of exactly 0 means nothing is drawn.
-            if(pictureRect != null && borderPaint !=null && pictureRect.left != 0 && pictureRect.right != 0){
+            if (ratio > 0f) {
+                fitPictureRect(w, h, ratio, inset);
+            } else {
+                pictureRect.setEmpty();
+            }
+            // An empty rect (unhandled scale or a view too small for the outline) is not drawn.
+            if(pictureRect != null && borderPaint !=null && !pictureRect.isEmpty()){
                 canvas.drawRect(pictureRect, borderPaint);
             }
         }
